A drain's status reports how many shards remain and how many there were in total. It never says how far along the drain is, so every consumer has to work out a completion figure itself. Only the JSON output shows the remaining bytes, elapsed time and estimated remaining time, so code holding the status object cannot read them. The status should report shards already relocated and a completion percentage, both in Java and in the rendered JSON. It should also expose the byte and time figures directly. The figures must stay sensible even when the shard counts are odd.

DrainStatus is a snapshot of one drain on one node. It holds the phase, two shard counts (shardsRemaining and shardsTotal), a ByteSizeValue for bytes remaining, and two TimeValues for elapsed and estimated remaining time. The stream constructor and writeTo carry it between nodes. toXContent renders it as an object with drain_id, node_id, phase, shards_remaining, shards_total, bytes_remaining, elapsed and estimated_remaining. Plain accessors exist for drainId, nodeId, phase, shardsRemaining and shardsTotal, plus the two phase classifiers isDrained and isTerminal.

Two gaps follow from that. The first is that nothing says how much of the drain is done. Anyone rendering progress, whether a transport action, a REST client reading the JSON or an autoscaler deciding whether to wait, has to subtract shardsRemaining from shardsTotal and divide. They also have to decide for themselves what to do when shardsTotal is zero. The constructor javadoc says the counts are taken as given with no range check, so they must also cope with negative counts or a remaining count above the total. Each consumer will settle those cases differently.

The second gap is smaller. bytesRemaining, elapsed and estimatedRemaining are stored, serialized and rendered, but they have no accessor. A caller holding the object, such as the transport action that gets it from DrainCoordinator.getProgress, can only reach those values by rendering JSON and parsing strings back out. Progress reporting is the job of this class, so these values belong next to the completion figure.

I want two derived figures on the class. The first is the number of shards relocated. The second is a completion percentage. Both are computed from the stored counts, so nothing new is stored and nothing changes on the wire. I also want three accessors for the byte and time values. toXContent gains shards_relocated and percent_complete, placed right after shards_total so that the shard figures sit together. Every existing field keeps its name, its form and its relative order.

I considered storing the percentage as a new field set by the coordinator. That would mean a new constructor parameter and a new value in writeTo and the stream constructor. The stream constructor's javadoc warns that the read and write orders must match exactly. A new value on the wire would also break mixed-version clusters, because an older node would misread every field after it. The percentage is a pure function of two ints that already travel, so deriving it on both sides keeps the wire format exactly as it is. The existing constructor also stays compatible with the call in DrainCoordinator.

The relocated count is where the unchecked counts matter. When shardsTotal is zero or negative there is nothing meaningful to relocate, so I return 0. Otherwise I clamp shardsRemaining up to zero before subtracting, and clamp the difference up to zero as well. A negative remaining count then reports everything relocated, a remaining count above the total reports nothing relocated, and the result always lies between 0 and shardsTotal. I prefer clamping to throwing. The constructor deliberately accepts these values, and a status call that fails over a transient miscount during relocation would be worse than one that reports a bounded figure.

The percentage needs its own rule for a zero total. Dividing by zero would give NaN or infinity in a double, and that would then be rendered into JSON. With no shards to move, the counts carry no information, so I let the phase decide. isDrained() already treats DRAINED and COMPLETED as drained, so for those the percentage is 100.0, and for every other phase it is 0.0. A node that held no shards therefore shows 100 once the coordinator calls it drained, and 0 while it is still excluding. When the total is positive the result is shardsRelocated() times 100.0 divided by shardsTotal. Since shardsRelocated is already bounded by the total, the result cannot leave the 0 to 100 range, and no second clamp is needed.

For the JSON I round to one decimal place with Math.round(percentComplete() * 10.0) / 10.0. The accessor keeps full precision for programmatic use, while the rendered output avoids long fractions such as 66.66666666666667. Math.round returns a long, and dividing by 10.0 gives a double again, so the builder receives a numeric field. That differs from the existing comment, which says size and time values are written as toString forms rather than raw numbers. That comment stays true for those values. I extend it to say that the two new shard figures are derived and that percent_complete is rounded, so the comment does not suggest every field is a string.

Some concrete values. Take shardsRemaining 2 and shardsTotal 8 in phase RELOCATING. Today the JSON shows shards_remaining 2 and shards_total 8 and nothing else about progress. With the change it also shows shards_relocated 6 and percent_complete 75.0, and percentComplete() returns 75.0. With remaining 1 and total 3, shardsRelocated() is 2 and percentComplete() returns 66.66666666666667, rendered as 66.7. With total 0 and phase DRAINED, shardsRelocated() is 0 and the percentage is 100.0. The same zero total in phase EXCLUDING gives 0.0. With remaining -3 and total 10, the remaining count clamps to 0, so relocated is 10 and the percentage is 100.0. With remaining 12 and total 10, relocated is 0 and the percentage is 0.0.

The new accessors are bytesRemaining(), elapsed() and estimatedRemaining(). They return the stored ByteSizeValue and TimeValue instances directly. Both types are immutable values, so returning them needs no copy. The names follow the existing accessor style, which is the bare field name without a get prefix.

Other comments need to stay accurate too. The header comment lists what the class carries and how it moves and renders. I add a sentence there saying the relocated count and the percentage are derived from the shard counts and are not sent over the stream. The class javadoc grows from one line to a short paragraph with the same point. The constructor javadoc keeps its statement that counts are not checked, and adds that the derived figures clamp out-of-range counts instead of rejecting them. The isDrained javadoc about phase overlap is unaffected.

Callers keep working. GetDrainStatusResponse still reads and writes the status the same way, since writeTo and the stream constructor are unchanged. DrainCoordinator still builds it with the same eight arguments. The existing test that checks phase and shardsRemaining still passes. The JSON it renders now has two extra fields, which only matters if it compares the whole string exactly. That should still be checked, and if it does, the expected text needs the two new fields after shards_total.

A test should pin down several things. It should check relocated and percentage for an ordinary pair such as 2 of 8. It should cover both zero-total branches: a drained phase giving 100.0 and a non-drained phase giving 0.0. It should cover both out-of-range cases, a negative remaining count and a remaining count above the total. It should check the one-decimal rounding in the rendered percent_complete for the 1-of-3 case. Finally, it should confirm that a status written with writeTo and read back through the stream constructor gives the same derived figures, which shows that nothing new needs to travel.

@@ -1,7 +1,9 @@
 /*
  * Carries one drain's progress on one node: its phase, its shard counts, the bytes remaining, and
  * time figures. The stream constructor and writeTo move it between nodes, and toXContent renders
- * it. isDrained and isTerminal classify the phase and overlap only in COMPLETED.
+ * it. isDrained and isTerminal classify the phase and overlap only in COMPLETED. shardsRelocated
+ * and percentComplete are derived from the shard counts on each side and are never sent over the
+ * stream.
  */
 package io.obronor.autoscale.safety.drain;
 
@@ -19,6 +21,9 @@
 
 /**
  * Progress snapshot for an active drain.
+ *
+ * <p>Besides the stored figures it reports how many shards have already been relocated and how far
+ * the drain has come as a percentage, both computed from the stored shard counts.
  */
 public class DrainStatus implements ToXContentObject, Writeable {
     private final String drainId;
@@ -34,7 +39,8 @@
 
     /**
      * The shard counts are taken as given, with no check that they are non-negative or that
-     * shardsRemaining is at most shardsTotal; the object fields must be non-null.
+     * shardsRemaining is at most shardsTotal; the object fields must be non-null. shardsRelocated
+     * and percentComplete clamp out-of-range counts rather than rejecting them.
      */
     public DrainStatus(
             String drainId,
@@ -88,10 +94,13 @@
         builder.field("drain_id", drainId);
         builder.field("node_id", nodeId);
         // The phase is written as its enum name, and the size and time values as their toString
-        // forms rather than raw numbers.
+        // forms rather than raw numbers. shards_relocated and percent_complete are derived from the
+        // shard counts; percent_complete is rounded to one decimal place.
         builder.field("phase", phase.name());
         builder.field("shards_remaining", shardsRemaining);
         builder.field("shards_total", shardsTotal);
+        builder.field("shards_relocated", shardsRelocated());
+        builder.field("percent_complete", Math.round(percentComplete() * 10.0) / 10.0);
         builder.field("bytes_remaining", bytesRemaining.toString());
         builder.field("elapsed", elapsed.toString());
         builder.field("estimated_remaining", estimatedRemaining.toString());
@@ -120,6 +129,27 @@
     }
 
     /**
+     * Bytes still held by the node's shards that have to move.
+     */
+    public ByteSizeValue bytesRemaining() {
+        return bytesRemaining;
+    }
+
+    /**
+     * Time since the drain started.
+     */
+    public TimeValue elapsed() {
+        return elapsed;
+    }
+
+    /**
+     * Estimated time until the remaining shards have moved.
+     */
+    public TimeValue estimatedRemaining() {
+        return estimatedRemaining;
+    }
+
+    /**
      * DRAINED is drained but not terminal, CANCELLED and FAILED are terminal but not drained, and
      * EXCLUDING and RELOCATING are neither.
      */
@@ -130,4 +160,27 @@
     public boolean isTerminal() {
         return phase == DrainPhase.COMPLETED || phase == DrainPhase.CANCELLED || phase == DrainPhase.FAILED;
     }
+
+    /**
+     * Shards already moved off the node: shardsTotal minus shardsRemaining. A non-positive
+     * shardsTotal gives zero, a negative shardsRemaining counts as zero, and a shardsRemaining
+     * above shardsTotal gives zero, so the result always lies between 0 and shardsTotal.
+     */
+    public int shardsRelocated() {
+        if (shardsTotal <= 0) {
+            return 0;
+        }
+        return Math.max(0, shardsTotal - Math.max(0, shardsRemaining));
+    }
+
+    /**
+     * Share of shards relocated, as a percentage from 0.0 to 100.0. With no shards to move the
+     * counts say nothing, so the phase decides: 100.0 once isDrained holds, 0.0 otherwise.
+     */
+    public double percentComplete() {
+        if (shardsTotal <= 0) {
+            return isDrained() ? 100.0 : 0.0;
+        }
+        return (shardsRelocated() * 100.0) / shardsTotal;
+    }
 }
